On the SU06A outputs panel, pressing Enter applies the outputs only when the cursor is in one of the voltage fields. A user who moves a slider or picks relay A or B must go to a voltage field and press Enter there, which rewrites the voltage to one decimal. Let Enter also apply the outputs while a slider or a relay button has the focus, leaving the chosen values as they are. The existing rules should hold: a red voltage shows the usual error dialog instead, and forced mode applies nothing. Enter in the voltage fields must work as it does now.

The panel separates choosing a value from applying it. A slider move hands its voltage to the controller, and a relay click hands over the relay choice, but neither calls applyOutputs. That call sits in one place only, inside the key listener that each voltage field gets, behind a check for red text and a check for forced mode. A user who never touches a text field therefore has no way in this panel to apply what was just selected.

The detour through a field is not neutral either. The Enter handler there parses the text, writes it back with one decimal, parses that text again and passes the result to setOutputVoltage with the slider update switched on. This is right for a typed voltage, because the value sent should match the value shown. It is wrong for a slider position, which the slider listener has already handed over cut to two decimals, while the field shows only one decimal of it.

Take a slider position whose voltage is 3.45. The slider listener sends 3.45 to setOutputVoltage and writes a one-decimal text into the field, 3.4 or 3.5 depending on how the number helper rounds. Pressing Enter on the slider does nothing today. Pressing Enter in the field sends the one-decimal number instead and can shift the slider with it. With the new behaviour, Enter on the slider applies what the controller already holds for 3.45 and reads no text at all.

So the new path must be only the second half of the field handler: check the colours, check forced mode, apply. I move that half into applyControllerOutputs and let the field listener call it after its own parsing and sending. The order in the field case stays the same, which matters because the colour check relies on the validator having just run for the rewritten text. There is still a single applyOutputs call in the class, so the two ways of reaching it cannot drift apart.

The error dialog is currently written out twice in the field listener, once for red values and once for text that fails to parse. Both use the same title, message, frame window and final flag. Since the shared check needs one of them and the catch branch keeps the other, I give the dialog its own small method. Every argument stays as it is, so the user sees the same dialog in both cases.

An obvious alternative is an Apply button. It would be easier to discover, but it needs a caption, and the panel takes most of its wording from resource bundles, so it would probably need a new key in files outside this one. Another option is to apply on every slider move and relay click, but that would remove the deliberate step between choosing and applying, and a drag would trigger a long run of applies. Enter is already the gesture for applying here, so extending it to the other controls is the smallest consistent step.

The red check has to cover both fields whichever control has the focus. Suppose channel 2 contains 12, which lies outside the validator's range of 0.0 to 10.0 and is painted red, and the user selects relay B and presses Enter on that button. Today nothing happens. With the change the dialog about red values appears and applyOutputs is not called. With 1.2 in that field and forced mode off, the same key press applies the outputs, relay choice included.

One trap lies in when the key event is handled. The field listener reacts to the release of Enter. If I copied that to the relay buttons, a window opened by pressing Enter on a menu item could receive just the release, because the press went elsewhere, and relay A may well be the control that gets the first focus. SU06AOutputsCreateAction puts the panel into a container's content pane, so opening it from the keyboard is plausible. Applying outputs merely because a window opened would be a bad surprise.

For that reason the new listener remembers whether Enter went down on the same control and acts on the release only then. Any other key pressed in between clears the memory, and it is also cleared before applying, so one press gives one apply and a dialog opened from there starts from a clean state. A key held long enough to repeat into the new window would still count as pressed, which I accept as a rare case. Reacting to the press alone would be simpler, but a held key would then apply repeatedly.

The listener goes on all four controls at the end of init, through one helper that takes a JComponent, since both JSlider and JRadioButton are that type. This needs one import. I leave the listeners of the text fields as they are, including their reaction to release alone, because the task asks for unchanged behaviour there. If the surrounding window has a default button, Enter on a slider or relay button may trigger that as well, so that still has to be checked.

Several comments need to follow. The class comment says where Enter works and mentions only forced mode as an exception, so it should name the sliders, the relay buttons and the red fields. The comment at relay A says the choice is sent without an applyOutputs call, which stays true of the click but should now point to Enter. The slider listener speaks of setting the voltage to the hardware, although the value only goes to the controller until it is applied.

A test should drive key events at each of the four controls with a controller that records its calls. A press and release of Enter should give exactly one applyOutputs call, and no extra setAnalogOutput call from the slider case. A release without a press should give none, and neither should forced mode. A red value in either field should show the dialog and block the call. For the text fields, a typed value followed by Enter should still be rewritten, sent and applied in that order.

@@ -4,9 +4,10 @@
  * constructor builds the widgets, wires their listeners, then reads the controller's current
  * outputs back into the controls. Volts and raw controller values are converted through the shared
  * converter field, so 0 to 10 V maps onto raw values up to MAX_ANALOG_VALUE. Slider moves, Enter
- * in a field and leaving a field each push a raw value to the controller, and Enter also calls
- * applyOutputs unless the controller reports forced mode. Focus checks stop the slider and text
- * listeners from feeding back into each other.
+ * in a field and leaving a field each push a raw value to the controller. Enter in a field, on a
+ * slider or on a relay button also calls applyOutputs, unless a voltage field is red or the
+ * controller reports forced mode. Focus checks stop the slider and text listeners from feeding
+ * back into each other.
  */
 package com.dradara.esra.winst.su06aoutputs;
 
@@ -37,6 +38,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -224,7 +226,7 @@
 
 			public void actionPerformed(ActionEvent e) {
 				// Only the button that ends up selected sends its relay choice, and it is sent at
-				// once without an applyOutputs call.
+				// once; applyOutputs waits until Enter is pressed.
 				if ( relayARadioButton.isSelected() ) {
 					SU06AOutputsController.getInstance().setRelayOutput(SU06AOutputsController.RELAY_OUTPUT_A);
 				}
@@ -241,6 +243,12 @@
 			}
 
 		});
+
+		// The text fields have their own Enter handler, which commits the typed value first.
+		applyOnEnter(relayARadioButton);
+		applyOnEnter(relayBRadioButton);
+		applyOnEnter(analogCh1Slider);
+		applyOnEnter(analogCh2Slider);
 
 	}
 
@@ -275,32 +283,13 @@
 								// Colours are checked after the setText above, whose validator run
 								// has just recoloured this field; a red value in the other channel
 								// also blocks applying.
-								if ( ( analogCh1TextField.getForeground() == Color.red ) ||
-									 ( analogCh2TextField.getForeground() == Color.red )   ) {
-									KBErrorDialog.showMessageDialog(
-											KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("Error"), 
-											KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("Values_in_red_are_invalid."), 
-											FrameWork.getInstance().getFrameWindow(), 
-											false);
-
-								}
-								else if ( ! SU06AOutputsController.getInstance().isForced() ) {
-									// The only applyOutputs call in this class; slider moves,
-									// focus loss and relay clicks only set values in the
-									// controller.
-									SU06AOutputsController.getInstance().applyOutputs();
-								}
+								applyControllerOutputs();
 							}
 							catch (NumberFormatException e2) {
 								// Text that NumberUtils cannot parse shows the same dialog, and
 								// nothing reaches the controller because the exception comes
 								// before setOutputVoltage.
-								KBErrorDialog.showMessageDialog(
-										KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("Error"), 
-										KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("Values_in_red_are_invalid."), 
-										FrameWork.getInstance().getFrameWindow(), 
-										false);
-
+								showInvalidValuesDialog();
 							}
 						}
 					}
@@ -312,6 +301,59 @@
 
 		// Runs the validator once, so a field starts parsed, in range and in its default colour.
 		textfield.setText(NumberUtils.toLocalString(0.0, 1));
+	}
+
+	/**
+	 * Lets Enter apply the outputs while the given control has the focus.
+	 *
+	 * @param control JComponent
+	 */
+	private void applyOnEnter(final JComponent control) {
+		control.addKeyListener(
+				new KeyAdapter() {
+					// Set only by a press on this control, so the release of an Enter that was
+					// pressed elsewhere, such as on a menu item, applies nothing.
+					private boolean enterPressed;
+
+					public void keyPressed(final KeyEvent e) {
+						enterPressed = ( e.getKeyCode() == KeyEvent.VK_ENTER );
+					}
+
+					public void keyReleased(final KeyEvent e) {
+						if ( enterPressed && ( e.getKeyCode() == KeyEvent.VK_ENTER ) ) {
+							enterPressed = false;
+							applyControllerOutputs();
+						}
+					}
+
+				});
+	}
+
+	/**
+	 * Applies the values held by the controller, unless a voltage field is red or the controller
+	 * is in forced mode.
+	 */
+	private void applyControllerOutputs() {
+		if ( ( analogCh1TextField.getForeground() == Color.red ) ||
+			 ( analogCh2TextField.getForeground() == Color.red )   ) {
+			showInvalidValuesDialog();
+		}
+		else if ( ! SU06AOutputsController.getInstance().isForced() ) {
+			// The only applyOutputs call in this class; slider moves, focus loss and relay clicks
+			// only set values in the controller.
+			SU06AOutputsController.getInstance().applyOutputs();
+		}
+	}
+
+	/**
+	 * Tells the user that the values in red are invalid.
+	 */
+	private void showInvalidValuesDialog() {
+		KBErrorDialog.showMessageDialog(
+				KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("Error"),
+				KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("Values_in_red_are_invalid."),
+				FrameWork.getInstance().getFrameWindow(),
+				false);
 	}
 
 	/**
@@ -588,7 +630,7 @@
 				// because the field lacks focus.
 				textField.setText(NumberUtils.toLocalString(value, 1));
 
-				// -- Set voltage to hardware
+				// -- Set voltage to the controller; Enter on the slider applies it
 
 				setOutputVoltage(channelId, value, false);
 			}
